When SwitchConsumer receives a target or element that does not fit its kind, the resulting exception says nothing about the kind, or about whether the target or the element was wrong. One class serves many call sites, and several kinds expect the same Boolean element, so such a failure is hard to trace to the wrong wiring. For every kind, the message should state the kind, which of the two was wrong, the type found and the type expected. A null element should be reported just as clearly. Exception types and the handling of valid input must stay the same.

SwitchConsumer holds a target typed as Any and an integer kind, and accept takes an element typed as Any?. Each branch of the when recovers the real types with plain `as` casts. The compiler therefore cannot catch a wrong pairing of kind and target, and the cast at run time is the first place where the mistake shows.

A plain cast knows only the two classes involved. Its message does not mention kind, because kind is this class's own concept, and it does not say whether the value was the target or the element. This matters most where branches look alike: kind 0, kind 5 and the else branch all cast the element to Boolean, and kind 0 casts both values on a single line. In the else branch even an exact line number does not reveal the number passed in, since every kind outside 0 to 5 ends up there.

Take kind 2 with a LinkedHashMap as target and the string "x" as element. Today this gives a ClassCastException about String and _2ndLMenuTuneFilterParamsConfigModel, without the kind. With the new lines it is still a ClassCastException, but the message begins "SwitchConsumer kind 2: element is java.lang.String, expected" and ends with the full name of the params config model class. For kind 0 with a null element, the cast today fails with a NullPointerException saying that null cannot be cast to a non-null type. The new text is "SwitchConsumer kind 0: element is null, expected java.lang.Boolean".

I considered wrapping the whole when in a try block and rethrowing any ClassCastException with the kind added. That takes fewer lines, but it would also catch a ClassCastException raised inside PanelState.refreshPreview() or ctx.notifyViewChanged(), and would then blame the consumer's wiring for a fault elsewhere. It could not tell target from element either. Checking at the cast itself avoids both problems, so I prefer two small private helpers, targetAs and elementAs, which share one function that builds the message.

Checking the target in the constructor is also tempting, because it would fail closer to the mistake. However, it would move the exception from accept to construction, and it would need a second list of kinds and types to be kept in step with the when. It would not help with elements at all. I also leave the else branch open to any number: BaseImageEnhancePageContext passes kind 6, so that branch is in real use, and restricting the accepted kinds is a separate decision. Having the kind in the message already makes a stray number visible when its target does not fit.

Null needs its own check in elementAs. A safe cast returns null both for a null input and for a wrong type, so without that check a null element would turn into a ClassCastException. Checking null first keeps NullPointerException for that case, and the header comment should say so, because it currently mentions only ClassCastException. The target is declared as non-null Any, so targetAs needs no such check. A Boolean false is safe with the elvis operator, because false is not null and passes through as the result.

The type name needs a little care too. For Boolean I want the boxed class, since that is what an Any? value really holds, so I take the expected class from javaObjectType. The map target in kind 2 will be reported as java.util.Map, the runtime class behind MutableMap, which is clear enough. The helpers have to be inline with a reified type parameter, otherwise the safe cast to T would check nothing. Being private, they add nothing to what callers can use.

I keep the order of the checks within each branch. Kinds 1, 4 and 5 look at the element before the target, while kinds 0, 2, 3 and the else branch look at the target first, and when both values are wrong the order decides which one is reported. In kinds 3 and 5 one cast exists only as a type check and its result is unused; a bare helper call does the same job there, so the comments about those checks remain true.

Tests should pin down the exception type and the message contents: a wrong element for kind 2, a wrong target for kind 1 with a valid model, a null element for kind 0, and a wrong target for kind 6, where the message must contain 6. One more case should pass false to kind 5 with a proper HistogramViewLayer and expect refreshEnabled to become true, which shows that false is not mistaken for a failed cast.

@@ -3,7 +3,8 @@
  * construction, so a single Consumer type can serve several places. Kinds 0 to 5 each cast the
  * target and the element to one known pair of types. Every other kind treats the target as a
  * BaseImageEnhancePageContext. Nothing ties the kind to the real types, so a mismatched target or
- * element throws ClassCastException.
+ * element throws ClassCastException, and a null element throws NullPointerException. Both messages
+ * name the kind, whether the target or the element was wrong, the type found and the type expected.
  */
 package com.weltetec.depthEditor.app.page.camera.UIOverlay.featureView.camerapresetpanel
 
@@ -23,19 +24,19 @@
     override fun accept(element: Any?) {
         when (kind) {
             // BraviNorPanel
-            0 -> (target as BraviNorPanel).isInteractive = element as Boolean
+            0 -> targetAs<BraviNorPanel>().isInteractive = elementAs<Boolean>(element)
 
             // TuneFilterCategoryManager
             1 -> {
                 // Entries are keyed by categoryId, so a model with an id already present replaces
                 // the earlier one.
-                val model = element as _2ndLMenuTuneFilterCategoryConfigModel
-                (target as TuneFilterCategoryManager).categoryMap.put(model.categoryId, model)
+                val model = elementAs<_2ndLMenuTuneFilterCategoryConfigModel>(element)
+                targetAs<TuneFilterCategoryManager>().categoryMap.put(model.categoryId, model)
             }
 
             // filter id -> params config model map
-            2 -> (target as MutableMap<Any?, Any?>).put(
-                (element as _2ndLMenuTuneFilterParamsConfigModel).filterId,
+            2 -> targetAs<MutableMap<Any?, Any?>>().put(
+                elementAs<_2ndLMenuTuneFilterParamsConfigModel>(element).filterId,
                 element,
             )
 
@@ -44,8 +45,8 @@
                 // The cast only checks the target's type, and the target is not used after it. The
                 // element's needUpdate is cleared, and then a preview refresh is requested through
                 // PanelState.
-                target as EditModeController
-                val info = element as ValvoVelInfo
+                targetAs<EditModeController>()
+                val info = elementAs<ValvoVelInfo>(element)
                 info.needUpdate = false
                 PanelState.refreshPreview()
             }
@@ -54,24 +55,24 @@
             4 -> {
                 // Entries are keyed by filterId, so a later bean with the same id overwrites the
                 // earlier one.
-                val bean = element as FilterIntroduceBean
-                (target as BranoViaConfig).filterMap.put(bean.filterId, bean)
+                val bean = elementAs<FilterIntroduceBean>(element)
+                targetAs<BranoViaConfig>().filterMap.put(bean.filterId, bean)
             }
 
             // HistogramViewLayer
             5 -> {
                 // Only the type is checked: timer-driven histogram refreshes are enabled again
                 // whether the value is true or false.
-                element as Boolean
-                (target as HistogramViewLayer).state.refreshEnabled = true
+                elementAs<Boolean>(element)
+                targetAs<HistogramViewLayer>().state.refreshEnabled = true
             }
 
             // BaseImageEnhancePageContext
             else -> {
-                val ctx = target as BaseImageEnhancePageContext
+                val ctx = targetAs<BaseImageEnhancePageContext>()
                 // False does nothing. True saves the current mode in previousMode before switching to
                 // mode 1.
-                if (element as Boolean) {
+                if (elementAs<Boolean>(element)) {
                     // For example, with viewMode 2 and element true, previousMode becomes 2 and
                     // viewMode becomes 1, and then notifyViewChanged is called.
                     ctx.previousMode = ctx.viewMode
@@ -81,4 +82,25 @@
             }
         }
     }
+
+    // Returns the target as T, or throws a ClassCastException that names the kind and both types.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T
+            ?: throw ClassCastException(mismatch("target", T::class.javaObjectType, target))
+
+    // Returns the element as T. Null is checked first because a safe cast gives null for a wrong type
+    // as well, and a null element has to stay a NullPointerException.
+    private inline fun <reified T : Any> elementAs(element: Any?): T {
+        if (element == null) {
+            throw NullPointerException(mismatch("element", T::class.javaObjectType, null))
+        }
+        return element as? T
+            ?: throw ClassCastException(mismatch("element", T::class.javaObjectType, element))
+    }
+
+    // For example: "SwitchConsumer kind 0: element is null, expected java.lang.Boolean".
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return "SwitchConsumer kind $kind: $role is $found, expected ${expected.name}"
+    }
 }
